The option lookup in CLQ does too much in one loop. It skips arguments already taken, matches names, checks that a value is present, marks what it takes and builds the result, and only then handles a missing option. The check for taken arguments is repeated where the remaining inputs are collected, and both error messages add the command prefix by hand. This makes the rules for taking arguments hard to read and easy to break. Please simplify it so each rule is stated once. Results, messages and argument order must stay exactly as they are for existing callers.

The loop in lookup carries four jobs at once. It walks every argument, skips those flagged in the used array or not matching either name, checks that the option has enough arguments after it, flags a range with an inner loop, and returns a Parameter from the middle of all that. The missing-option case follows only after the loop. None of this is wrong, but someone who wants to know what it means to take an option has to pull it out of a negated compound condition, a continue and a nested loop.

The bookkeeping is also spread out. The boolean array is tested in lookup, filled by hand in the inner loop, and tested again in getRemainingArguments, which walks the same arguments and copies the unflagged ones through an ArrayList into an array. The two error sites each build an IllegalArgumentException and each have to remember to call prefix() first. A third error written without that call would silently lose the command name.

I want lookup to read as its contract: find the option, take it if it is there, otherwise complain or fall back to the default. That gives two private helpers. find returns the position of the first untaken argument that matches the short or long name, or -1. take checks the bounds, marks the range and returns the Parameter. With those in place, lookup has no loop at all, and the required check and the default sit right beside the found case.

The most tempting simplification is to drop the flags and keep a list of arguments still left, removing entries as they are taken. That would make getRemainingArguments trivial, but it changes results. Take the arguments -a, -h, x, with -h looked up first as a flag and -a afterwards with count 2. Today the value of -a is args[i + 1], which is -h even though it is already taken, and x remains as an input. With a shrinking list, -a would be followed by x, so its value would become x and nothing would remain. ReactionMapper does ask for -h before -a, so this order is real. Positions in the original array have to stay the reference.

So I keep the positions and change only how the taken ones are recorded. A BitSet suits this: set(index, end) marks a range in one call, nextClearBit moves straight to the next untaken position, and cardinality says how many are taken. The loops in find and getRemainingArguments then visit only untaken arguments, and neither needs its own test. Once every position is taken, nextClearBit returns an index at or past args.length, so the loop condition ends the walk. I size the set from args.length in the constructor, which also means a null array still fails there rather than at the first lookup.

In getRemainingArguments the result length is args.length minus the cardinality, so the array can be filled directly and the list goes away. That subtraction is only right if no bit is ever set past the end of the arguments. take guarantees it, because it throws when end is greater than args.length before it sets anything. Marking a position that is already marked, as in the -a, -h, x case, does not count it twice, so there the length is 3 minus 2 and x is the single remaining entry.

An ordinary case first. With -o, out.smi, in.smi and a lookup of -o with count 2, the present loop matches at 0, sees that 0 + 2 does not exceed 3, flags 0 and 1 and returns out.smi; in.smi remains. After the change, find returns 0, end is 2, bits 0 and 1 are set, the value is out.smi, and the remaining array has length 1 and holds in.smi.

Now the failing case: in.smi, -o with the same lookup and a null command. Today the match is at 1, 1 + 2 exceeds 2, and the exception says "option -o needs a value" with nothing flagged. In the new form find returns 1, end is 3, and take throws the same text, also before it marks anything. The message still quotes the argument as the user typed it, while the missing-option message still uses longName. Both go through one error method that adds the command and a colon when there is a command, so neither text changes.

The count argument deserves a look, since the marking loop and BitSet.set treat odd values differently. With 0 both mark nothing and the option is still returned. With a negative count the loop quietly does nothing, while set rejects the range with an IndexOutOfBoundsException. A negative count has no sensible meaning for an option, and ReactionMapper passes only 1 and 2, so I accept that difference and do not add code for it.

The public signatures stay as they are, so callers such as ConfigTools, which reads the remaining arguments as its inputs, need no change. A test should pin down the -a, -h, x order above, because it is what a later cleanup would most easily break. It should also cover an option at the very end without its value, both error texts with and without a command name, a repeated option where the first lookup takes the first occurrence and a second lookup the next, and an empty remaining array once everything is taken.

@@ -1,7 +1,6 @@
 package beldetia.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 /**
  * Command line query: looks up options in the arguments of a command and keeps the arguments
@@ -10,7 +9,8 @@
 public class CLQ {
 
     private final String[] args;
-    private final boolean[] used;
+    /** The positions in args that lookups took. */
+    private final BitSet used;
     private final String command;
 
     /**
@@ -19,7 +19,7 @@
      */
     public CLQ(String[] args, String command) {
         this.args = args;
-        this.used = new boolean[args.length];
+        this.used = new BitSet(args.length);
         this.command = command;
     }
 
@@ -37,41 +37,53 @@
      */
     public Parameter lookup(String shortName, String longName, String defaultValue, int count, boolean required,
                             boolean ignoreCase) {
-        for (int i = 0; i < args.length; i++) {
-            if (used[i] || !(matches(args[i], shortName, ignoreCase) || matches(args[i], longName, ignoreCase))) {
-                continue;
-            }
-            if (i + count > args.length) {
-                throw new IllegalArgumentException(prefix() + "option " + args[i] + " needs a value");
-            }
-            for (int j = i; j < i + count; j++) {
-                used[j] = true;
-            }
-            return new Parameter(count > 1 ? args[i + 1] : args[i]);
+        int index = find(shortName, longName, ignoreCase);
+        if (index >= 0) {
+            return take(index, count);
         }
         if (required) {
-            throw new IllegalArgumentException(prefix() + "option " + longName + " is missing");
+            throw error("option " + longName + " is missing");
         }
         return defaultValue != null && !defaultValue.isEmpty() ? new Parameter(defaultValue) : null;
     }
 
     /** The arguments that no lookup took, in their order. */
     public String[] getRemainingArguments() {
-        List<String> rest = new ArrayList<>();
-        for (int i = 0; i < args.length; i++) {
-            if (!used[i]) {
-                rest.add(args[i]);
+        String[] rest = new String[args.length - used.cardinality()];
+        int size = 0;
+        for (int i = used.nextClearBit(0); i < args.length; i = used.nextClearBit(i + 1)) {
+            rest[size++] = args[i];
+        }
+        return rest;
+    }
+
+    /** The position of the first argument not yet taken that names the option, or -1. */
+    private int find(String shortName, String longName, boolean ignoreCase) {
+        for (int i = used.nextClearBit(0); i < args.length; i = used.nextClearBit(i + 1)) {
+            if (matches(args[i], shortName, ignoreCase) || matches(args[i], longName, ignoreCase)) {
+                return i;
             }
         }
-        return rest.toArray(new String[0]);
+        return -1;
+    }
+
+    /** Takes the option at the index; count includes the option name itself. */
+    private Parameter take(int index, int count) {
+        int end = index + count;
+        if (end > args.length) {
+            throw error("option " + args[index] + " needs a value");
+        }
+        used.set(index, end);
+        return new Parameter(count > 1 ? args[index + 1] : args[index]);
     }
 
     private static boolean matches(String arg, String name, boolean ignoreCase) {
         return name != null && !name.isEmpty() && (ignoreCase ? arg.equalsIgnoreCase(name) : arg.equals(name));
     }
 
-    private String prefix() {
-        return command == null ? "" : command + ": ";
+    /** An exception whose message starts with the command name, if there is one. */
+    private IllegalArgumentException error(String message) {
+        return new IllegalArgumentException((command == null ? "" : command + ": ") + message);
     }
 
     /**
